On the TV show details screen, the state sent to the view can carry leftovers. After a failed load, the error stays set while a new load runs and even after the show arrives, so the view gets a show and an outdated failure together. A back or episode request still pending when a show or an error comes in is also sent again with it, which can trigger the navigation twice. An error should last only until a load starts or a show arrives, and any load result should end a pending navigation request. Navigating should leave the error alone.

The reducer folds each result into one TVShowDetailsUIState, and every branch builds its answer by copying the previous state and naming the fields it wants to change. Whatever a branch does not name is carried over silently. That is convenient for tvShow, which should survive, but it is wrong for two kinds of field: an error, which describes one particular attempt to load, and a navigation request, which is an order the view should carry out once.

The error is the clearer case. The error branch sets it, and no other branch ever touches it. The loading branch names loading, showEpisodeDetails and goBack; the show branch names loading and tvShow. Once an error e is in the state, nothing in the reducer can remove it; only another error can replace it.

Take a state with loading = false, error = e and tvShow = null, and let a second attempt begin with a loading result whose flag is true. Today that gives loading = true with error = e still set. When the show s arrives, the state becomes loading = false, tvShow = s, error = e. The view is told that the show is there and that loading it failed. With the rule I want, the first step gives loading = true and error = null, and the second gives tvShow = s with error = null. If no loading result precedes the show, the show alone still has to clear e, so both branches need the rule.

The navigation fields are handled half way. The loading branch already nulls them, and its comment says why: a stale back or episode request should not stay in the state during a load. The error and show branches have the same exposure and no such protection. Starting from goBack = true, a show result s today yields tvShow = s with goBack = true, so the view receives the order to go back a second time, now attached to an unrelated change. It should yield tvShow = s and goBack = null.

How wide that window is depends on how quickly the null-valued reset follows the request, which is settled by the stream helper and still has to be checked. It is probably short. I don't want the reducer's correctness to rest on that timing, though, because the streams are merged and a load can finish whenever it likes. If the reset turns up after the load result has already cleared the field, it sets null over null and does no harm.

I considered adding the missing null assignments to each branch that lacks them. It would work, but it repeats the pattern that caused the gap: each branch must remember a list of fields that belong together. I prefer to give the two rules names, as small private extensions on the state, and let each branch say which leftovers it drops before it sets its own fields. The back and episode branches can use the same navigation rule, since each nulls the other's field today; clearing both and then setting one gives exactly the same result as now.

The loading flag needs a little care. The result carries a boolean, so a value of false is possible. A loading result with false only says that work has stopped, not that it succeeded, and if it followed a failure, clearing the error there would wipe out the message the user needs. So only a value of true drops the error; false lowers the flag and leaves the error as it is. Both values keep clearing navigation, as they do now.

I also have to decide whether navigation should clear the error, and I think it should not. Opening an episode or pressing back does not change the outcome of the last load, so the error remains a true statement about the screen. If the view renders it as a lasting message, clearing it would make the message vanish for no reason. I will put that in a comment on the back branch, because the omission could otherwise look like an oversight.

A failed refresh over a loaded show keeps its present meaning: tvShow stays, loading goes to false and the new error is set. So a show and an error can still appear together, but only when the error is the newer of the two, and that combination is accurate.

Nothing outside the reducer has to move. The state and result types keep their fields, the signature of reduce is the same, and the fragment holds the presenter as an injected property, so it compiles as before. What the view will notice is fewer leftovers: no old error during or after a new load, and no repeated navigation order alongside a load result. If the view's update hides its error only when the field is null, it now gets that null. The header comment should state these lifetimes, since they are now part of how the state behaves.

Tests should feed the reducer sequences rather than single results. An error followed by loading true, and an error followed directly by a show, should both end with a null error. An error followed by loading false should keep it, and so should an error followed by a back or episode result. A pending goBack or showEpisodeDetails followed by a show or an error should end with both navigation fields null. A loaded show followed by an error should keep the show, and a back result after an episode request should still leave only goBack set.

@@ -3,7 +3,9 @@
  * result streams. Those streams are merged and folded by reduce into one TVShowDetailsUIState,
  * which is pushed to the view's update. Creation fetches the show by id with isOnline set, mapping
  * success and failure to results. Back and episode intents each become a navigation result paired
- * with a null-valued reset.
+ * with a null-valued reset. Errors and navigation requests do not outlive their cause: an error is
+ * dropped when a new load starts or a show arrives, and a pending navigation request is dropped by
+ * any load result.
  */
 package com.renterio.mobile.ui.screens.tv_show_details
 
@@ -59,22 +61,27 @@
     when (result) {
       is LoadingPartialViewState -> {
         // Loading clears both navigation fields so a stale back or episode request does not stay
-        // in the state during a load.
-        state.copy(
-          loading = result.loading,
-          showEpisodeDetails = null,
-          goBack = null
-        )
+        // in the state during a load. A load that starts also drops the error of the previous
+        // attempt. loading = false says nothing about the outcome, so it leaves the error alone.
+        val settledState = state.withoutNavigation()
+        if (result.loading) {
+          settledState.withoutError().copy(loading = true)
+        } else {
+          settledState.copy(loading = false)
+        }
       }
       is ErrorPartialViewState -> {
-        // An error keeps any tvShow already loaded and only turns loading off.
-        state.copy(
+        // An error keeps any tvShow already loaded. It turns loading off and ends a navigation
+        // request that has not been reset yet, so the view does not receive that request twice.
+        state.withoutNavigation().copy(
           error = result.error,
           loading = false
         )
       }
       is TVShowPartialViewState -> {
-        state.copy(
+        // A loaded show supersedes the error of an earlier attempt. Like an error, it also ends a
+        // navigation request that has not been reset yet.
+        state.withoutNavigation().withoutError().copy(
           loading = false,
           tvShow = result.tvShow
         )
@@ -83,16 +90,24 @@
         // Back and episode results each null the other's field, so at most one navigation is set.
         // For example, showEpisodeDetails = m plus BackPartialViewState(true) gives
         // showEpisodeDetails = null and goBack = true.
-        state.copy(
-          showEpisodeDetails = null,
-          goBack = result.goBack
-        )
+        // Neither touches the error, which still describes the last load.
+        state.withoutNavigation().copy(goBack = result.goBack)
       }
       is EpisodeDetailsPartialViewState -> {
-        state.copy(
-          showEpisodeDetails = result.showEpisodeDetails,
-          goBack = null
-        )
+        state.withoutNavigation().copy(showEpisodeDetails = result.showEpisodeDetails)
       }
     }
+
+  // A navigation request is an order the view carries out once. Every result starts from a state
+  // without one, and only the back and episode results put a new one in.
+  private fun TVShowDetailsUIState.withoutNavigation(): TVShowDetailsUIState =
+    copy(
+      showEpisodeDetails = null,
+      goBack = null
+    )
+
+  // An error belongs to the load that produced it, so it goes once a newer load starts or
+  // succeeds.
+  private fun TVShowDetailsUIState.withoutError(): TVShowDetailsUIState =
+    copy(error = null)
 }
